The chat sign-in flow does not finish cleanly. It signs out first, then tries the stored custom token. If the server rejects that token, the failure is only logged, and the app is left with no Firebase session at all. The login listener is also called as soon as authentication succeeds, before the users/<uid> profile has been checked or written. Code reacting to the callback can therefore find that profile missing on a first login.

Wanted:
- A rejected token should fall back to anonymous sign-in, the same as a missing token does.
- The listener should fire only after the profile step has settled.
- The "sign in if needed" path should retry the custom login while the session is only anonymous and a user and token are stored.

At present SignToFirebase loads the local user, signs out, and reads the "firebaseToken" preference. If the token is usable, it starts signInWithCustomToken and returns early, which skips the anonymous fallback at the end of the method. Only a missing user or an empty token reaches SignAnonymouslyWithOutUser.

Inside the completion listener there are two steps. The first starts a single-value read of users/<uid> and writes a DataFirebaseUser there if the node is absent. The second calls listener.onChatLoggedOK straight away, without waiting for that read or write. When the task is not successful, nothing is done beyond the failure listener's log line.

The first gap comes from the order of operations. The sign-out happens before the token is tried. So a rejected or expired token leaves FirebaseAuth with no current user. From then on getCurrentUserUid returns "". Other parts of the program read that uid to build paths, for example the pendingToRead receivers path and the chat message adapter. They end up working with an empty uid until something signs in again.

Take an expired token as an example. Today the user is signed out, the custom login fails, "addOnFailureListener ..." is printed, and the session stays empty. After the change, the completion listener sees the failed task and calls SignAnonymouslyWithOutUser. The app then holds an anonymous session with a real uid, which is the same state it has before any user logs in.

The second gap is the timing of the callback. A comment in the current code admits that the listener may run before the profile is written. On a first login, onChatLoggedOK fires while users/<uid> is still null on the server. Anything the login screen triggers that depends on that profile races the write. After the change, when the uid is not empty, the listener runs in one of three cases:
- the read finds an existing node;
- the setValue task for a fresh node completes;
- the read is cancelled.

I rely on setValue returning a Task<Void>, and I attach an OnCompleteListener<Void> to it. Both OnCompleteListener and Task are already imported.

I still notify the listener when the profile write fails or the read is cancelled. The authentication itself succeeded, and today the listener is told regardless of the profile outcome. Withholding the callback would leave the login screen waiting for something that never comes, because ChatLoginListener only has onChatLoggedOK. I cannot add a failure method to that interface from here, and I do not want to. Failures in the profile step are logged through AppUtils.printMessage, matching how the file already logs.

I considered keeping everything inline in the nested anonymous classes and just moving the listener call inside onDataChange. That would leave three levels of callbacks inside SignToFirebase, with the listener call repeated in several branches. Instead I split the flow into private steps:
- signInWithCustomToken handles the auth task and the fallback;
- ensureUserProfile handles the users/<uid> read and write;
- a small notify helper holds the single null check on the listener.

A token lookup and a usability check become helpers too, because signToFirebaseIfNeeded now needs the same "user stored and token not blank" test. Without them I would copy the trim check a second time. The public names SignToFirebase, SignAnonymouslyWithOutUser, signToFirebaseIfNeeded and the rest stay as they are. Their signatures do not change, so the login fragment, the splash and menu screens, and the various signOut callers keep compiling.

The profile step now uses the uid from the AuthResult of the successful task. Today it calls getCurrentUserUid three times across two asynchronous callbacks. If another sign-out runs in between, it could pick up "" or a different session's uid. I fall back to getCurrentUserUid only if the result carries no user. If the uid still comes out empty, I skip the profile step and notify directly, rather than building a users/"" reference. The DatabaseReference is built once and reused for both the read and the write, so both hit the same node.

The redundant "user != null" check inside the callback goes away. The user is final and was already checked before the custom login was started. The failure listener with its "addOnFailureListener " message stays exactly as it is, so the log text is unchanged.

With a fallback on rejection, a new problem appears in signToFirebaseIfNeeded. It only signs in when getFirebaseCurrentUser is null. After a fallback, the current user is anonymous and non-null, so later launches through the splash or menu screens would never retry the custom login. That holds even after a fresh token has been saved.

So the condition becomes: no current user, or the current user isAnonymous while a stored user and a usable token exist. If there is no user or no token, an anonymous session is left alone. That is the same outcome SignToFirebase would produce anyway, and it avoids a pointless sign-out and new anonymous account on every screen.

One consequence to keep in mind: with a permanently rejected token, each splash or menu visit retries the custom login, fails, and signs in anonymously again. That can create a new anonymous uid each time. I accept this for now. The explicit login path already signs out and retries on every call, and the stored token is expected to be replaced by a fresh one. Still, it is worth watching.

Another edge case is connectivity. The listener now waits for the users/<uid> read, and for a fresh node also for the server to commit the write. On a connection that drops right after authentication, the callback can be delayed until the database is reachable. A custom-token sign-in needs the network a moment earlier anyway, so this should be rare. It is the price of the listener meaning "the profile step has settled".

The header comment and the signToFirebaseIfNeeded Javadoc need updating to describe the fallback on rejection, the later callback and the anonymous retry. The comment about the listener possibly running before the write is removed, since it is no longer true.

A test should cover these cases:
- With a stored user and a token the auth layer rejects, the listener is never called and FirebaseAuth ends with an anonymous current user.
- With a token that succeeds and an absent users/<uid> node, onChatLoggedOK is called only after the setValue task completes, and the written node carries the uid from the AuthResult.
- When the node exists, nothing is written and the listener fires once.
- signToFirebaseIfNeeded triggers a sign-in for an anonymous session when a user and token are stored, and does nothing for an anonymous session without a token.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Auth and Realtime Database access for chat. SignToFirebase signs out first. When
  * a local user and a stored custom token exist, it signs in with that token. On success it writes
- * a users/<uid> profile if that node is absent and notifies the listener. Otherwise it falls back
- * to anonymous sign-in. The remaining helpers return the current uid, database references, the
- * instance token and a chat room id that is the same for both participants.
+ * a users/<uid> profile if that node is absent and, once that profile step has settled, notifies
+ * the listener. A missing token, or one the server rejects, falls back to anonymous sign-in.
+ * signToFirebaseIfNeeded also retries the custom login while the session is only anonymous. The
+ * remaining helpers return the current uid, database references, the instance token and a chat
+ * room id that is the same for both participants.
  */
 package com.jalnono.eccore.manager;
 
@@ -64,59 +66,102 @@
             // one, including an anonymous one.
             getInstance().signOut();
 
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-
-            String mCustomToken = PreferencesUtils.getString("firebaseToken", "", context);
+            String mCustomToken = getStoredCustomToken(context);
             AppUtils.printMessage("mCustomToken " + mCustomToken);
 
             // A missing or whitespace-only token skips the custom login and falls through to
             // anonymous sign-in.
-            if (mCustomToken != null && !mCustomToken.trim().equals("")) {
-                mAuth.signInWithCustomToken(mCustomToken)
-                        .addOnFailureListener(new OnFailureListener() {
+            if (isUsableToken(mCustomToken)) {
+                signInWithCustomToken(context, user, mCustomToken, listener);
+                // Skips the anonymous fallback below once a custom-token login has been started.
+                return;
+            }
+        }
+        // Reached when no user is stored or no usable token is saved.
+        SignAnonymouslyWithOutUser();
+    }
+
+    /**
+     * Signs in with the stored custom token. A rejected token falls back to anonymous sign-in, so
+     * the app is not left without any session after the sign-out in SignToFirebase. The listener
+     * is only told about a successful custom login, once the users/<uid> profile step is done.
+     */
+    private void signInWithCustomToken(final Context context, final User user, String customToken, final ChatLoginListener listener) {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        mAuth.signInWithCustomToken(customToken)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        AppUtils.printMessage("addOnFailureListener " + e.getMessage());
+                    }
+                })
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            // The earlier sign-out already ended the previous session, so keep
+                            // the app on an anonymous one instead of leaving it signed out.
+                            SignAnonymouslyWithOutUser();
+                            return;
+                        }
+                        FirebaseUser firebaseUser = task.getResult() != null ? task.getResult().getUser() : null;
+                        String uid = firebaseUser != null ? firebaseUser.getUid() : getCurrentUserUid();
+                        ensureUserProfile(context, user, uid, listener);
+                    }
+                });
+    }
+
+    /**
+     * Reads users/<uid> once and writes the profile only while that node is absent. The listener
+     * is notified after the read finds a profile, after the write completes, or after the read is
+     * cancelled, so callers never run ahead of a first-time profile write.
+     */
+    private void ensureUserProfile(final Context context, final User user, final String uid, final ChatLoginListener listener) {
+        if (uid == null || uid.equals("")) {
+            notifyChatLogged(context, listener);
+            return;
+        }
+        final DatabaseReference userRef = getFirebaseReference("users", uid);
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.getValue() != null) {
+                    notifyChatLogged(context, listener);
+                    return;
+                }
+                //In case that this is the first time that the user is login on the firebase
+                userRef.setValue(new DataFirebaseUser(user.getId(), new Date().getTime(), getFirebaseInstanceToken(), uid))
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
-                            public void onFailure(Exception e) {
-                                AppUtils.printMessage("addOnFailureListener " + e.getMessage());
-                            }
-                        })
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    if(user != null) {
-                                        // addListenerForSingleValueEvent reads users/<uid> once
-                                        // and is then removed. It writes the profile only while
-                                        // that node is absent.
-                                        getFirebaseReference("users", getCurrentUserUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                if (dataSnapshot.getValue() == null) {
-                                                    //In case that this is the first time that the user is login on the firebase
-                                                    getFirebaseReference("users", getCurrentUserUid()).setValue(new DataFirebaseUser(user.getId(), new Date().getTime(), getFirebaseInstanceToken(), getCurrentUserUid()));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-
-                                            }
-                                        });
-                                    }
-
-                                    // Called right after the profile read is started, so the
-                                    // listener may run before the profile is written.
-                                    if (listener != null) {
-                                        listener.onChatLoggedOK(context);
-                                    }
+                            public void onComplete(Task<Void> task) {
+                                if (!task.isSuccessful() && task.getException() != null) {
+                                    AppUtils.printMessage("users profile write failed " + task.getException().getMessage());
                                 }
+                                notifyChatLogged(context, listener);
                             }
                         });
-                // Skips the anonymous fallback below once a custom-token login has been started.
-                return;
-            }
-        }
-        // Reached when no user is stored or no usable token is saved.
-        SignAnonymouslyWithOutUser();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                AppUtils.printMessage("users profile read cancelled " + databaseError.getMessage());
+                notifyChatLogged(context, listener);
+            }
+        });
+    }
+
+    private void notifyChatLogged(Context context, ChatLoginListener listener) {
+        if (listener != null) {
+            listener.onChatLoggedOK(context);
+        }
+    }
+
+    private String getStoredCustomToken(Context context) {
+        return PreferencesUtils.getString("firebaseToken", "", context);
+    }
+
+    private boolean isUsableToken(String token) {
+        return token != null && !token.trim().equals("");
     }
 
     /**
@@ -173,11 +218,17 @@
     }
 
     /**
-     * Signs in only when Firebase has no current user. No listener is notified.
+     * Signs in when Firebase has no current user, or when the current session is only anonymous
+     * while a local user and a usable custom token are stored. No listener is notified.
      */
     public void signToFirebaseIfNeeded(Context context) {
-        if (getFirebaseCurrentUser() == null) {
+        FirebaseUser firebaseUser = getFirebaseCurrentUser();
+        if (firebaseUser == null) {
             SignToFirebase(context, null);
+        } else if (firebaseUser.isAnonymous()
+                && UserDao.getInstance(context).getUser() != null
+                && isUsableToken(getStoredCustomToken(context))) {
+            SignToFirebase(context, null);
         }
     }
 }
